The logistics list never recognises its own end. After the last record has been loaded, each further pull at the bottom still asks the server for a page that cannot hold anything, and the footer behaves as if more were coming. Users cannot tell a finished list from a slow one, and the app keeps sending pointless requests.

Once the last page has arrived, the footer should show that there is nothing more, and further pulls should send nothing. Pull-to-refresh must keep working, and its answer should decide afresh whether more pages exist.

The paging state today consists of pageNum and pageSize, and neither says whether the list is complete. When a page arrives, updateList clears the list if pageNum is 1, appends whatever rows came, and stops there. How many rows came is used only to decide whether to loop over them. The one piece of evidence that the list has ended is therefore in hand and then thrown away.

The footer is actively told the opposite. finishRefresh calls setNoMoreData(false) every time, whatever the answer held, so the layout is always invited to load more. onLoadMore in turn increments pageNum and sends a request without any condition.

Take a status with 14 records. Page 1 brings 10 rows and page 2 brings 4, so the list shows 14 and pageNum is 2. Another pull at the bottom makes pageNum 3 and asks for page 3, which should come back empty. The next pull asks for page 4, then page 5, for as long as the user tries. Nothing on screen changes, and the footer never says why.

What I want is a single remembered fact: the last page has been received. I add a boolean, reachedEnd, set in updateList by comparing the number of rows received with pageSize. With the same 14 records, page 1 gives 10 < 10, which is false, so loading continues. Page 2 gives 4 < 10, which is true. The next pull at the bottom sends nothing, and pageNum stays at 2.

The obvious alternative is to compare the list size with result.getCnt(), which is already passed to the title listener. I would rather not. It is probably the total for the status, but nothing here confirms that it counts exactly the rows this list pages through, and a wrong total would either cut the list short or never end it. A short page relies only on what we asked for and what we got. It does assume that the server fills every page except the last, which is worth checking against the real service.

That rule has one known cost. With exactly 20 records, page 2 is full, so 10 < 10 is false and the list still looks open. One more pull asks for page 3, gets no rows, and 0 < 10 then marks the end. That is a single extra request instead of an unlimited series, which I accept. A null applist counts as 0 rows, in keeping with the way updateList already treats null as nothing to add. An empty first page marks the end at once, which is right for a status without records.

The order inside onResponse matters. At present finishRefresh runs before the body is examined, so it would hand the footer the state from the previous page. I move the call behind the body handling, where reachedEnd already reflects this answer. It still runs for every current response, including a missing body or a code other than 1000, because it sits outside both conditions. The stale-call check above it stays in front, so a replaced request touches neither the list nor the flag.

I deliberately change the flag only in updateList. It would be tempting to reset it as soon as a refresh begins, but if that refresh fails, the complete old list is still on screen and is still complete. Leaving the flag alone means a failed refresh keeps the finished state, and a successful one overwrites it from the new page 1. If that page holds 10 rows, loading more opens again; if it holds 3, the list is finished straight away. Records added at the server after the end was reached therefore appear only after a refresh, and callers of the screen will notice that difference.

Telling the layout setNoMoreData(true) probably suffices to keep it from calling onLoadMore at all. I do not want to depend on that alone, because finishing a refresh may, depending on the library version, clear the mark a moment later. So onLoadMore checks reachedEnd itself before touching pageNum. If the layout does call it, the listener repeats the mark, stops the footer and returns. The two footer calls are then needed in two places, so I put them in a small private finishLoadMore method that finishRefresh also uses behind its existing null check.

Since pageSize now carries meaning beyond the request, the first load should not keep its own literal 10. If someone later raised pageSize to 20 and the opening request still asked for 10, a full first page would be taken for the last one. I pass pageSize there and keep the literal 1 for the page, so the request that goes out today is unchanged. Several comments need to follow: the one on those literals, the one on finishRefresh promising that load-more is re-enabled, and the class summary.

I leave one neighbouring matter alone. A load-more answered with a code other than 1000 does not reach updateList, so it neither adds rows nor marks the end, and pageNum stays advanced as it does now. Whether such an answer should step the page back is a separate question about error handling. LogisticsActivity creates the fragment with the plain constructor, and that is untouched.

A test should feed the callback pages of known length and watch the requests. A 10-row page followed by a 4-row page must leave 14 rows and no request on the next load-more. Two full pages must allow exactly one more request, and an empty answer to it must end the list. After the end, a refresh answered with 10 rows must let page 2 be requested again, while a failed refresh must leave the list finished. A code other than 1000 must stop the indicators without altering the end state.

@@ -5,7 +5,9 @@
  * list. Every request replaces logisticsCall. The single shared callback drops answers from any
  * other call, reports the result count to the title listener, and merges the page into
  * logisticsList. The adapter renders that same list. pageNum is shared between the refresh and
- * load-more listeners and the callback, and onPause cancels the pending call.
+ * load-more listeners and the callback, and onPause cancels the pending call. A page with fewer
+ * rows than pageSize is the last one: the footer then shows that there is no more data, and
+ * load-more sends nothing until a refresh brings a full page 1 again.
  */
 package net.telvevio.xiaobihuan.modules.logistics.fragment;
 
@@ -71,7 +73,19 @@
      * when it is 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of rows asked for per page. Every request must use it, because updateList takes an
+     * answer with fewer rows as the last page.
+     */
     private int pageSize = 10;
+
+    /**
+     * True once the last page is in logisticsList. Only updateList changes it, so a request that
+     * fails or is refused leaves it as it was. In particular, a failed refresh keeps the old rows
+     * and also keeps the list marked as complete.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +100,10 @@
         if (activity instanceof TitleChangeListener){
             titleChangeListener = (TitleChangeListener) activity;
         }
-        // The literals match the initial pageNum and pageSize. The adapter used by updateList is
-        // created in initView just below, before the main-thread callback can run.
-        requestLogistics(receiveStatus,1,10);
+        // The literal matches the initial pageNum, and pageSize is what updateList measures the
+        // answer against. The adapter used by updateList is created in initView just below, before
+        // the main-thread callback can run.
+        requestLogistics(receiveStatus,1,pageSize);
         initView();
     }
 
@@ -118,9 +133,6 @@
             if (call != logisticsCall) {
                 return;
             }
-            // Indicators are stopped on every current response, including an empty body or a
-            // code other than 1000.
-            finishRefresh();
             if (response.body() != null) {
                 // Only code 1000 updates the title and list. Any other code just stops the
                 // indicators and leaves the list unchanged.
@@ -134,7 +146,10 @@
                     updateList(result.getApplist());
                 }
             }
-
+            // Indicators are stopped on every current response, including an empty body or a
+            // code other than 1000. This comes after updateList, so that the footer is given the
+            // reachedEnd value of this answer and not of the one before.
+            finishRefresh();
         }
 
         @Override
@@ -158,8 +173,13 @@
     /**
      * Page 1 replaces the contents and later pages append. For example, a 10-row refresh followed
      * by a 4-row page 2 shows 14 rows, while an empty or null page 1 leaves the list empty.
+     *
+     * The number of rows also decides reachedEnd. In the example the 4-row page ends the list. If
+     * the last page happens to be full, the empty page after it does.
      */
     private void updateList(List<LogisticsBean.ResultBean.ApplistBean> applist) {
+        int received = applist == null ? 0 : applist.size();
+        reachedEnd = received < pageSize;
         if (pageNum == 1) {
             logisticsList.clear();
         }
@@ -196,6 +216,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // With the last page already shown nothing is sent and pageNum stays as it is. The
+                // layout should not call here in that state, but it may have dropped its own mark
+                // while finishing a refresh, so the mark is set again.
+                if (reachedEnd) {
+                    finishLoadMore();
+                    return;
+                }
                 // pageNum advances before the request is sent; a failed load-more steps it back,
                 // and a refresh sets it back to 1.
                 pageNum++;
@@ -216,15 +243,23 @@
 
     /**
      * Stops both the refresh and load-more animations, whichever gesture started the request, and
-     * re-enables load-more. The null check covers answers that arrive after unbind has cleared the
-     * view.
+     * brings the footer in line with reachedEnd. The null check covers answers that arrive after
+     * unbind has cleared the view.
      */
     private void finishRefresh(){
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.finishLoadMore();
-        }
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the load-more animation and tells the footer whether more pages can follow. Callers
+     * make sure that refreshLayout is still bound.
+     */
+    private void finishLoadMore(){
+        refreshLayout.setNoMoreData(reachedEnd);
+        refreshLayout.finishLoadMore();
     }
 
     @Override
